The share-money poster screen is only tested on the happy path, where the page hands back image data and the share dialog opens. The card screen already has a case for a page that returns no image, but the poster screen has none. A test should cover the poster page answering with nothing: it should show the same error toast and open no share dialog.

Today `shareMoneyAsALinkOrAsAPoster` walks from ShareMoneyActivity to ShareMoneyChooseActivity. It picks "海报", reaches YYShareBonusPromotionActivity, presses "分享海报", and lets the page answer with `CARD`. It then checks that "朋友圈" shows up. The empty-answer path is covered only by `aCardPageWithoutAnImageSharesNothing`, which checks for the toast "图片数据异常了~请稍后再试！" and for the absence of "微信好友". The poster screen hands its image back over the same bridge, and the file's own overview says an empty answer leads to an error toast. The poster's callback probably shares that handling, but nothing pins it down. If the poster screen opened its dialog on an empty string, it would share a broken image and no test would notice.

I want a second poster test rather than a second half of the existing one. Appending the empty case after the successful share would leave a dialog already on screen, so "朋友圈" would be present for the wrong reason. A fresh test also gets its own backend and its own tap-clock reset from `startBackend`. The route to the poster screen has five steps, and the new test needs it without the link-dialog detour. I pull it into a static helper, `openPoster`, next to the other helpers. It presses "邀请好友开通会员", waits a second of app time so the double-tap guard does not swallow the next press, chooses "海报", presses "立即分享", asserts the next activity is YYShareBonusPromotionActivity and returns it. I leave the existing test's own route as it is, because it deliberately exercises the link dialog and the cancel before choosing the poster. Folding it onto the helper would change what it covers. The helper declares `throws Exception`, like the tests, because I have not checked whether `Host.open` or `Host.press` declare checked exceptions.

The new test logs in as a non-member, opens the poster, presses "分享海报" and calls `pageAnswers(poster, "")`. For the poster with `CARD`, the existing test already shows a screen containing "朋友圈". With "" the latest toast should be exactly "图片数据异常了~请稍后再试！". The screen text should contain neither "微信好友" nor "朋友圈", because the poster's dialog offers both targets and either one would mean the dialog opened. The text goes into the assertion message so a failure shows what was on screen.

There are a few edge cases. `pageAnswers` reads `nextId` from the BridgeWebView, so "分享海报" must be the last bridge call before the answer. Nothing else is pressed in between, so the id matches as it does in the card test. `ShadowToast` is reset per test by Robolectric, so the toast cannot be left over from another test.

Nothing used by CollectMoneyJobsTest changes. `logIn`, `until`, `waitFor` and `resetTapClock` keep their signatures and behaviour, and the new helper is only an addition.

@@ -169,6 +169,19 @@
         // Unlike the card, the poster's share dialog includes the moments target.
         pageAnswers(poster, CARD);
         assertTrue(Host.text(poster).contains("朋友圈"));
+    }
+
+    @Test
+    public void aPosterPageWithoutAnImageSharesNothing() throws Exception {
+        logIn(backend, false);
+        Activity poster = openPoster();
+        Host.press(poster, "分享海报");
+        // As on the card, an empty answer from the poster page shows the error toast and opens no
+        // share dialog, so neither share target appears.
+        pageAnswers(poster, "");
+        assertEquals("图片数据异常了~请稍后再试！", ShadowToast.getTextOfLatestToast());
+        String text = Host.text(poster);
+        assertFalse(text, text.contains("微信好友") || text.contains("朋友圈"));
     }
 
     /** The screen's text once it shows part (the server's answer arrives on its own time). */
@@ -253,4 +266,18 @@
         // the first.
         last.setLong(null, 0);
     }
+
+    /** Opens the poster screen from share money with the poster option chosen. */
+    static Activity openPoster() throws Exception {
+        Activity start = Host.open("com.lorvora.module_personal.activity.ShareMoneyActivity", new Bundle());
+        Host.press(start, "邀请好友开通会员");
+        Activity choose = Host.next();
+        // A second of app time keeps the next press apart from the one that opened the screen.
+        Host.idle(1000);
+        Host.press(choose, "海报");
+        Host.press(choose, "立即分享");
+        Activity poster = Host.next();
+        assertTrue(poster instanceof YYShareBonusPromotionActivity);
+        return poster;
+    }
 }
